The zip helper in the feedback screen is not reliable. When it zips a folder, it opens a stream for every file but closes only the last one, so the others stay open. A bare file name with no folder part crashes with a NullPointerException. So does a folder it cannot read. A file directly under the root gets a clipped entry name. When zipping fails, the clean-up can replace the real error or skip closing the output, and a half-written archive is left at the save path.

Every input file should be closed. Relative and root paths should get correct entry names. A failure should surface its own IOException and leave no partial archive behind.

The helper is doZip plus the recursive addFilesToZip. doZip turns srcPathName into a File and opens a ZipOutputStream over the save path. It picks a base directory: the folder itself for a directory, or getParent() for a single file. Then it hands off to addFilesToZip, and in its finally block it calls closeEntry and then close. addFilesToZip lists the folder's children, or wraps a single file in a one-element array, and walks them. Each entry is named by cutting path.length() + 1 characters off the child's path.

The worst problem is the file handles. addFilesToZip declares a single InputStream is outside the loop. For every plain file it assigns a new FileInputStream to is, copies the data, and moves on without closing it. The finally block closes whatever is holds at the end, which is the stream opened last. Take a folder /a/logs with x.txt, y.txt and z.txt. Three FileInputStreams are opened and one is closed. The other two stay open until the garbage collector finalises them.

Each recursive call has its own is, so a nested folder leaks all but its own last file as well. For a log folder with many files, that is many open descriptors held by the app process.

I keep the shape of the method and release each stream as soon as its copy is done. After the copy loop I close the entry, call is.close() and set is to null. If the copy throws part way through, is still points at that one stream, and the existing finally closes it. Streams from earlier files are already closed.

The other option is to move the stream into the loop with its own try/finally. That would re-indent the whole body. The file also uses no try-with-resources anywhere, and that feature depends on the Android API level. Resetting is keeps the existing finally meaningful. Closing is rather than the BufferedInputStream wrapper is enough, because the buffer holds no operating-system resource.

The second problem is the base directory for a single file. new File("x.txt").getParent() returns null. baseDir is then null, and path.length() in addFilesToZip throws a NullPointerException before anything useful happens. I make the source absolute with getAbsoluteFile() before choosing the base. Entry names are relative to that base, so they come out the same as before for relative folders. "logs" containing x.txt still yields the entry x.txt. A bare file name now has a real parent.

Making paths absolute exposes a third problem. The working directory of an Android process is probably the root. In that case "x.txt" becomes /x.txt and its parent is "/". That path already ends with a separator, so cutting path.length() + 1 characters removes one character too many. "/x.txt".substring(2) is ".txt", not "x.txt". The same happens to anyone who passes a file directly under the root today.

I move the name computation into a small private entryName method. It skips the separator after the base only when the base does not already end with one. For /a/logs and /a/logs/sub/y.txt it cuts eight characters and gives sub/y.txt, as before. For "/" and /x.txt it cuts one and gives x.txt. Folder entries keep their trailing slash. The comment that explained the +1 now points at entryName.

The fourth problem is listFiles(). It returns null rather than an empty array when a directory cannot be read. The for loop then throws a NullPointerException from inside the zip code. A method declared to throw IOException should report an unreadable folder as an IOException. So when listFiles gives null, I throw an IOException that names the directory. Empty folders still give an empty array and produce only their slash entry, as today.

The fifth problem is doZip's finally block. It always calls closeEntry first and close second. Suppose addFilesToZip has already thrown, say because a read failed half-way through a file. closeEntry then tries to finish that deflated entry on a stream that may itself be broken. If it throws, its exception replaces the original one, and zipOut.close() never runs. The FileOutputStream under the buffers then leaks, the same kind of leak as above, only on the output side.

The closeEntry call is also unnecessary on success. ZipOutputStream.close() finishes any open entry and writes the central directory before closing the wrapped streams.

I restructure doZip around a completed flag. On the normal path, zipOut.close() runs inside the try, right after addFilesToZip, and then completed is set. An error from close, such as a failed flush, reaches the caller like any other write error.

The finally block now acts only when zipOut exists and completed is still false. It closes the stream through a quiet helper that swallows a second IOException, so the first error is the one that propagates. It then deletes the save file, because what is left there is an archive whose last entry was cut short. A caller could mistake it for a finished zip. If opening the output file itself throws, zipOut is still null and nothing is closed or deleted. That keeps the old guarantee that an existing file we never opened is left alone. I update that comment to say so.

Directory entries now also get an explicit closeEntry right after putNextEntry, before the recursion. Previously the next putNextEntry closed them implicitly. The archive's content is unchanged, but every entry is now closed by the code that opened it. That is why doZip no longer needs its own closeEntry.

Callers will notice a few things. A relative single-file path now produces an archive instead of a NullPointerException. A file under the root is named correctly. An unreadable folder throws an IOException. A failed run leaves no file at saveName, where before it left a broken one. Successful archives of ordinary absolute paths keep the same entries in the same order, because listFiles order and the naming rule for non-root bases do not change. The return value is still the File for saveName.

A test should zip a temporary folder holding several files and a subfolder. It should check that the entry names are x.txt, sub/ and sub/y.txt. Where the platform allows, it should also check that the process holds no open descriptors on the sources afterwards. It should zip a bare relative file name and expect a readable archive with one correctly named entry. It should check the root case through entryName with "/" as the base. Finally, it should make a source file unreadable part way, or point at a directory listFiles cannot read, and assert two things: the IOException reaches the caller, and no file exists at the save path.

@@ -224,14 +224,17 @@
      */
     public File doZip(String srcPathName, String saveName) throws IOException {
         // Entry names are relative to baseDir: for a directory /a/logs holding x.txt the entry is
-        // x.txt; for a single file /a/x.txt the base is /a and the entry is again x.txt.
-        File file = new File(srcPathName);
+        // x.txt; for a single file /a/x.txt the base is /a and the entry is again x.txt. The
+        // source is made absolute first, so a bare name such as x.txt still has a parent to serve
+        // as the base instead of a null one.
+        File file = new File(srcPathName).getAbsoluteFile();
         File zipFile = new File(saveName);
         ZipOutputStream zipOut = null;
+        boolean completed = false;
 
         try {
-            // If opening the output file throws, zipOut is still null and the finally block closes
-            // nothing.
+            // If opening the output file throws, zipOut is still null and the finally block neither
+            // closes nor deletes anything.
             FileOutputStream outputStream = new FileOutputStream(zipFile);
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
             zipOut = new ZipOutputStream(bufferedOutputStream);
@@ -243,15 +246,38 @@
             }
 
             addFilesToZip(file, baseDir, zipOut);
+            // Every entry is already closed by addFilesToZip; close finishes the archive and closes
+            // the wrapped streams, and an error from it reaches the caller like any write error.
+            zipOut.close();
+            completed = true;
         } finally {
-            if (zipOut != null) {
-                // The open entry is closed first, then close finishes the archive and closes the
-                // wrapped streams.
-                zipOut.closeEntry();
-                zipOut.close();
+            if (zipOut != null && !completed) {
+                // After a failure the streams are still closed, but quietly, so the error that
+                // stopped the zip is the one the caller sees; the unfinished archive is then
+                // removed from the save path.
+                closeQuietly(zipOut);
+                zipFile.delete();
             }
         }
         return zipFile;
+    }
+
+    private void closeQuietly(ZipOutputStream zipOut) {
+        try {
+            zipOut.close();
+        } catch (IOException ignored) {
+            // A second failure while closing must not hide the first one.
+        }
+    }
+
+    /**
+     * Returns the path of file relative to basePath. The separator after the base is skipped
+     * unless the base already ends with one, as the root directory / does, so /x.txt under / is
+     * named x.txt rather than .txt.
+     */
+    private String entryName(File file, String basePath) {
+        int start = basePath.endsWith(File.separator) ? basePath.length() : basePath.length() + 1;
+        return file.getPath().substring(start);
     }
 
     private void addFilesToZip(File source, String path, ZipOutputStream zipOut)
@@ -263,6 +289,10 @@
             // A single file is wrapped in a one-element array so one loop handles both cases.
             if (source.isDirectory()) {
                 files = source.listFiles();
+                // listFiles gives null rather than an array when the folder cannot be read.
+                if (files == null) {
+                    throw new IOException("Cannot list directory " + source.getPath());
+                }
             } else {
                 files = new File[1];
                 files[0] = source;
@@ -271,18 +301,19 @@
             for (File file : files) {
 
                 // Folders get an entry ending in a slash and are recursed with the same base path,
-                // so /a/logs/sub/y.txt becomes sub/y.txt; the +1 skips the separator after the
-                // base.
+                // so /a/logs/sub/y.txt becomes sub/y.txt; entryName skips the separator after the
+                // base. The folder entry has no data and is closed before the recursion starts.
                 if (file.isDirectory()) {
                     //添加文件路径
-                    name = file.getPath().substring(path.length() + 1) + "/";
+                    name = entryName(file, path) + "/";
                     //添加文件夹到zipOutputStream
                     ZipEntry zipEntry = new ZipEntry(name);
 
                     zipOut.putNextEntry(zipEntry);
+                    zipOut.closeEntry();
                     addFilesToZip(file, path, zipOut);
                 } else {
-                    name = file.getPath().substring(path.length() + 1);
+                    name = entryName(file, path);
                     is = new FileInputStream(file);
                     BufferedInputStream bis = new BufferedInputStream(is);
 
@@ -294,6 +325,11 @@
                     while ((len = bis.read(buffer)) > 0) {
                         zipOut.write(buffer, 0, len);
                     }
+                    zipOut.closeEntry();
+                    // Each file is closed as soon as it is copied; only a stream left open by a
+                    // failed copy is still in is when the finally block runs.
+                    is.close();
+                    is = null;
                 }
             }
         } finally {
